When a list uses the default edge lookup and a row's view holder does not implement ShowsEdges, the row gets no hairlines and nothing says why. Add an opt-in debug log message that names such holders without flooding the log. Drawing must stay the same.

ViewHolderEdges.edges casts the holder with `as? ShowsEdges` and falls back to 0. That 0 can mean two different things: the holder is a ShowsEdges that asks for no edges, or the holder does not implement ShowsEdges at all. The second case is often deliberate, for instance for a header row, but it is also what happens when somebody adds the decoration and forgets the interface. Several screens construct NohoEdgeDecoration from resources alone and so probably depend on this lookup. The only symptom there is a missing line, with no hint about its cause.

I want to report this in the fallback itself, because once 0 is returned, the value alone no longer tells its two meanings apart. A check on the returned value by whoever calls edges would also catch holders that intentionally return 0. Throwing or warning would be wrong, since the comment on the object says that other holders have none, which makes this a supported case. Debug level behind Log.isLoggable fits better: Android's default threshold is INFO, so nothing is printed until a developer enables the tag.

The lookup probably runs for each visible row on every draw, so one message per call would drown the log. I keep a set of holder classes already reported and log each class once. The loggable check comes before the set is touched, so a class seen while the tag is disabled is still reported after it is enabled. Because ViewHolderEdges is an object, the set lasts for the whole process, and a class used in two lists is reported only for the first. That is acceptable, as the message is about the class. A null holder has no class to name, so it still yields 0 silently.

Take a holder class RowHolder without ShowsEdges at position 3. Today edges returns 0 and logs nothing. With the tag enabled it will still return 0, and the first call also logs the class name and position 3; a later call for position 4 adds no message. A holder that is a ShowsEdges with edges equal to BOTTOM returns BOTTOM both before and after, with no message. A test should pin down those return values, the single message per class, and the silence while the tag is disabled.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.noho.CanShowEdges.Companion.BOTTOM
@@ -52,8 +53,22 @@
 
   /** Edges from the view holders: [ShowsEdges] ones tell theirs, others have none. */
   private object ViewHolderEdges : EdgeProvider {
-    override fun edges(vh: RecyclerView.ViewHolder?, position: Int): Int =
-      (vh as? ShowsEdges)?.edges ?: 0
+    private const val TAG = "NohoEdgeDecoration"
+
+    /** The view holder classes already logged as not being [ShowsEdges]. */
+    private val loggedClasses = mutableSetOf<Class<*>>()
+
+    override fun edges(vh: RecyclerView.ViewHolder?, position: Int): Int {
+      if (vh is ShowsEdges) return vh.edges
+      if (vh != null) logNoEdges(vh, position)
+      return 0
+    }
+
+    /** Logs, once for each class and only where [TAG] is loggable, that [vh] tells no edges. */
+    private fun logNoEdges(vh: RecyclerView.ViewHolder, position: Int) {
+      if (!Log.isLoggable(TAG, Log.DEBUG) || !loggedClasses.add(vh.javaClass)) return
+      Log.d(TAG, "No edges for ${vh.javaClass.name} (position $position): it is not ShowsEdges")
+    }
 
     override fun dividerPadding(vh: RecyclerView.ViewHolder, padding: Rect) {
       if (vh is ShowsEdges) vh.getPadding(padding) else padding.set(0, 0, 0, 0)
